The gallery class marks missing data with bare numbers. An unknown size is -1, and whether the image list is present in a parcel is 0x00 or 0x01, with the writing half and the reading half each spelling out their own part. The two halves have to agree, but nothing ties them together, and the size getter nests two checks where one condition would do.

Simplify this so each convention is stated once and the list's parcel handling can be read in one spot. The parcel layout, the returned sizes and null-list behaviour must stay exactly as they are.

The class has two conventions for "nothing here yet", and both are written as raw numbers. The size field starts at -1, with a comment explaining what that means, and the getter then tests for anything below zero. The image list is preceded in the parcel by a byte, 0x00 for no list and 0x01 for a list. That byte is produced in writeToParcel and interpreted in the Parcel constructor, and neither place refers to the other.

The list handling is the part that matters most. A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. At present the writer has an if/else with two cast literals, and the constructor compares against 0x01 and fills the field in place. Someone who touches one side has to remember to find the other, and a mismatch would not fail to compile; it would probably surface as a broken gallery after it has been passed between components.

So I want the two halves to become a pair of small private static methods, readImages and writeImages, standing next to each other and sharing two named byte constants. The constructor and writeToParcel then each say only that the images are read or written at this point, after the title and the size. The file's opening comment already describes the layout, so it is a good place to point at the pair.

I considered dropping the presence byte and leaning on writeList alone, since Parcel has its own way of recording a null list. That would be shorter, but it changes the layout and the calls needed to read it back, which is more than a simplification should do. I also considered only naming the constants and leaving the branches where they are. That removes the magic numbers but still leaves the two halves apart, which is the larger part of the awkwardness.

Making the read method return a list, instead of filling the field, has one consequence to check. Today the field is simply left alone when the byte is not 0x01, so it keeps its default of null. With the new form the constructor assigns null explicitly in that case. The field is private and has no initializer, so the outcome is the same. The existing remark about the no-argument constructor creating an empty list is still worth keeping in a shorter form, because that difference between the two constructors is easy to miss.

The comparison needs care too. The present test is for equality with 0x01, so any other byte, not just 0x00, gives a null list. I keep that by returning null whenever the byte differs from IMAGES_PRESENT, rather than testing for IMAGES_ABSENT. A stray value such as 0x02 therefore still produces null and reads nothing further. The class loader passed to readList also stays the one from MediaObject, and its comment moves along with the call.

For the size, the getter has an outer check for a negative value and an unbraced inner check for a non-null list, with a single assignment at the bottom. Both must hold for anything to happen, so one combined condition says the same thing. I give the initial value a name, SIZE_UNKNOWN, but leave the comparison as below zero. Testing equality with the constant would look tidier, yet it would change what happens after setGallerySize(-5): today the next read replaces that with the list size, and it should go on doing so. The comment on the constant says that any negative size counts as unknown.

Take a gallery with three images whose size has never been read or set. Under the present lines writeToParcel puts down -1 for the size, then 0x01, then the list; the constructor restores -1 and a list of three, and the first getGallerySize call stores and returns 3. Under the new lines the same values go out in the same order, the list comes back through readImages, and the getter again stores and returns 3. writeToParcel writes the field and not the getter's result, so an unresolved size still travels as -1, and I leave that alone.

Now take a gallery whose list has been set to null, again with no size. Today that writes -1 and 0x00 with no list after it, reads back as a null list, and getGallerySize returns -1. The new lines give exactly that. An empty list is a different case: it is written as 0x01 followed by an empty list, comes back empty and not null, and the size resolves to 0. Since 0 is not negative it then stays at 0, both before and after.

Callers should notice nothing. The parser sets the title, the images and an explicit size, the reader fragment asks whether getGallerySize is above zero, and the gallery activity takes the images and the title. None of those signatures change, and the new constants and methods are private. In particular I keep SIZE_UNKNOWN private, because the getter's comment already tells callers that setGallerySize(-1) resets the size, and that goes on working.

A test should pin down the round trip through a Parcel for three cases: a null list, an empty list and a list with a few images, checking both getImages and getGallerySize afterwards. It would also be worth reading the raw parcel once to fix the byte values at 0x00 and 0x01, since a round trip alone would still pass if both constants were swapped. For the getter, a negative size other than -1 with a non-null list covers the one condition that a careless simplification would break.

@@ -2,6 +2,7 @@
  * Holds a titled list of images, with a gallery size that can be set outright or derived lazily
  * from the list. The parcel layout is the parent's data, then title, size, a presence byte, and
  * the list only when the list is non-null, so a null list comes back as null after a round trip.
+ * The presence byte and the list are handled by writeImages and readImages, which must agree.
  */
 package com.sollario.reader_sdk.component.object.content.gallery;
 
@@ -15,12 +16,23 @@
 
 public class ImageGallery extends BaseContent {
 
+    /**
+     * Initial gallery size. Any negative size counts as not yet known.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Presence byte ahead of the image list. The values are part of the parcel layout.
+     */
+    private static final byte IMAGES_ABSENT = 0x00;
+    private static final byte IMAGES_PRESENT = 0x01;
+
     private List<Image> mImages;
     private String mTitle;
     /**
-     * -1 means not yet known; getGallerySize replaces it with the list size on first read.
+     * While this is negative, getGallerySize replaces it with the list size on first read.
      */
-    private int mGallerySize = -1;
+    private int mGallerySize = SIZE_UNKNOWN;
 
     public ImageGallery() {
         mImages = new ArrayList<>();
@@ -30,9 +42,8 @@
         // The size is cached, not recomputed. With 3 images, the first call stores and returns 3,
         // and adding a fourth still returns 3 until setGallerySize(-1) resets it. With a null list
         // it stays -1.
-        if (mGallerySize < 0) {
-            if (mImages != null)
-                mGallerySize = mImages.size();
+        if (mGallerySize < 0 && mImages != null) {
+            mGallerySize = mImages.size();
         }
 
         return mGallerySize;
@@ -58,6 +69,33 @@
         return mTitle;
     }
 
+    /**
+     * Reads back what writeImages wrote: the list, or null when none was written.
+     */
+    private static List<Image> readImages(Parcel in) {
+        if (in.readByte() != IMAGES_PRESENT) {
+            return null;
+        }
+
+        List<Image> images = new ArrayList<>();
+        // List elements are unmarshalled with MediaObject's class loader.
+        in.readList(images, MediaObject.class.getClassLoader());
+        return images;
+    }
+
+    /**
+     * Writes the presence byte, followed by the list only when there is one.
+     */
+    private static void writeImages(Parcel dest, List<Image> images) {
+        if (images == null) {
+            dest.writeByte(IMAGES_ABSENT);
+            return;
+        }
+
+        dest.writeByte(IMAGES_PRESENT);
+        dest.writeList(images);
+    }
+
 	public static final Creator<ImageGallery> CREATOR = new Creator<ImageGallery>() {
 		public ImageGallery createFromParcel(Parcel source) {
 			return new ImageGallery(source);
@@ -73,14 +111,8 @@
         this.mTitle = in.readString();
         this.mGallerySize = in.readInt();
 
-        // When the flag is 0x00, mImages stays null, because this constructor does not run the
-        // no-argument one that makes an empty list.
-        if (in.readByte() == 0x01) {
-            mImages = new ArrayList<>();
-            // List elements are unmarshalled with MediaObject's class loader.
-            in.readList(mImages,
-                    MediaObject.class.getClassLoader());
-        }
+        // Null when no list was written, unlike the empty list of the no-argument constructor.
+        this.mImages = readImages(in);
     }
 
 	@Override
@@ -88,12 +120,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.mTitle);
         dest.writeInt(this.mGallerySize);
-        if (this.mImages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(mImages);
-        }
+        writeImages(dest, this.mImages);
 	}
 
     @Override
